The screen-driving helpers used by the plug-in UI tests repeat the same boilerplate many times. Every action that only pokes the UI wraps itself in a callable that ends with `return null`. Tables of the page are fetched with the same unchecked lookup in several places. A few expressions look up the same node twice: the connect outcome fetches the second tab's content twice, and `text` looks up its node twice. The connect result is a hard-to-read nested conditional.

Please tidy these helpers so each action states only what it does. What every public helper does, returns and fails with must stay exactly as it is.

The class drives JavaFX screens from a test thread. Everything touching the scene graph goes through `DesktopApp.onFx`, which takes a callable and hands back its value. That works for queries like `text`, `cells` and the selection check in `select`. Most helpers, though, only cause a side effect: pressing Connect, firing a button in `click`, setting text, choosing a combo value, selecting a row, filling and confirming a dialog. Each of these is written as a block lambda that does its work and then ends with `return null;`. That is six copies of the same wrapper, three lines of ceremony around one to six lines of intent.

The natural cure is a private `runOnFx(Runnable)` helper. It runs the action through `DesktopApp.onFx` with a callable that calls `run()` and returns null. The side-effect helpers then become single expression lambdas or short blocks without the trailing return. Because the helper delegates to the very same `onFx` call, threading and waiting stay the same. Any runtime exception the action throws still travels through that callable, so it surfaces to the test as before.

I considered adding an overload of `onFx` instead. It belongs to `DesktopApp`, which is another part of the program. Widening it for one test kit's convenience is not this class's business. A private helper here keeps the change local.

The second duplication is the table lookup. `cells` and both halves of `select` write `TableView<Object> table = node(base, tableId);`. That leans on the generic `node` to cast silently to a raw-ish `TableView<Object>`. A small private `table(Parent, String)` returning `TableView<Object>` names that idea once. The unchecked cast still happens in `node`, which already carries the suppression, so no new warning appears and the lookup itself is unchanged.

In `select`, the FX action that picks the row contains an inline while loop that walks the items until the first column matches. I move that walk into a private `rowOf(table, first)`. The action then reads as "clear and select the row of this text". The walk keeps its exact semantics. It starts at row 0, compares `first(table, item)` with `equals`, and indexes with `getItems().get(row)`. If the row vanished between `waitFor` and the action, it still runs off the end and throws `IndexOutOfBoundsException`, just as it does now. The loop around it keeps its ten attempts, its 300 ms pause and its final `fail` message untouched.

I noticed that `first` renders a missing value as the string "null" via `String.valueOf`. `cells`, and so `hasRow`, render it as "". Unifying them would be tempting, since both are "the text of a cell". But it would change which rows `select` can match, and this is meant to be behaviour-neutral, so `first` stays as it is.

`connect` is the awkward one. It fires Connect, then returns `waitFor(...) instanceof Parent p ? p : null`. The probe is a two-level conditional that calls `tabs.getTabs().get(1).getContent()` twice, once for the type test and once for the value. I rewrite the probe as a block. If there are fewer than two tabs it returns "failed". Otherwise it reads the second tab's content once into a `Node` and returns it when it is a `Base`, or null to keep polling.

The outcome is held in an `Object` local and then narrowed with the same `instanceof Parent p ? p : null`. Type inference matters here. The probe returns a `String` in one branch and a `Node` in another. Before, the conditional's type already forced `T` to `Object`. With a block lambda taking no parameters, the return expressions still take part in inference and give the same least upper bound. The `Object` target then makes it explicit.

Two inputs show the result is unchanged. First, a failed connect that leaves the tab pane with only its start tab. The old probe yields "failed" on the first poll, `waitFor` returns it because it is neither null nor `Boolean.FALSE`, and since "failed" is no `Parent`, `connect` returns null. The new probe takes the `size() < 2` branch, returns "failed", and `connect` again returns null.

Second, a connect whose second tab first holds a placeholder and later a `Base`. Both versions return null while the placeholder is there, so `waitFor` keeps polling every 100 ms for up to 150 rounds. Once the content is a `Base`, both return that node, and `connect` hands it back as a `Parent`.

`text` has the same double lookup. `node(base, id) instanceof Labeled l ? l.getText() : ((TextInputControl) node(base, id)).getText()` runs the page lookup twice on the text-field path. I make the lambda a block that looks the node up once into a `Node` local and then does the same test and cast. For a label id the result is the label text as before. For a text field it is the field's text. For anything else the cast still fails with `ClassCastException`, only now from the single looked-up node.

`dialog` keeps its structure. It still posts the opener with `Platform.runLater`, polls for the showing `DialogPane`, and then, on the FX thread, lets `fill` work, finds the `OK_DONE` button type and fires it. Only that last step goes through `runOnFx` without the dangling return. `choose` keeps its `@SuppressWarnings("unchecked")` because the `ComboBox<String>` cast is still there. `setText` becomes a one-line expression lambda.

No public signature changes, no new imports are needed, and `MESSAGES`, `waitFor`, `waitForMessage`, `page`, `node`, `hasRow` and `input` are untouched. The new private helpers sit after `select`, so the public surface reads as before.

For verification, the existing plug-in screen tests are the real check, since the class is test infrastructure. They should keep passing unchanged. A focused test worth having would drive `connect` against a configuration that cannot connect and assert a null result, and against one that can and assert a non-null `Parent`. Another would assert that `select` leaves the named row selected while a table reload clears the selection once. These pin down the two paths whose shape changes most.

@@ -58,12 +58,15 @@
   /** Presses Connect and answers the connection's tab content once it is open, or null when it failed. */
   public static Parent connect(TabPane tabs) {
 
-    DesktopApp.onFx(() -> {
-      ((Button) tabs.lookup("#btnConnect")).fire();
-      return null;
-    });
-    return waitFor(() -> tabs.getTabs().size() < 2 ? "failed"
-            : tabs.getTabs().get(1).getContent() instanceof Base ? tabs.getTabs().get(1).getContent() : null) instanceof Parent p ? p : null;
+    runOnFx(() -> ((Button) tabs.lookup("#btnConnect")).fire());
+    Object outcome = waitFor(() -> {
+      if (tabs.getTabs().size() < 2) {
+        return "failed";
+      }
+      Node content = tabs.getTabs().get(1).getContent();
+      return content instanceof Base ? content : null;
+    });
+    return outcome instanceof Parent p ? p : null;
   }
 
   /** Polls the probe on the FX thread until it answers something other than null or false (15 s at most). */
@@ -112,42 +115,38 @@
   /** Clicks a button of the shown page, or else of the base (its navigation), by fx:id. */
   public static void click(Parent base, String id) {
 
-    DesktopApp.onFx(() -> {
+    runOnFx(() -> {
       Node button = page(base).lookup("#" + id);
       ((Button) (button != null ? button : base.lookup("#" + id))).fire();
-      return null;
     });
   }
 
   /** The text of a label or text field of the page. */
   public static String text(Parent base, String id) {
 
-    return DesktopApp.onFx(() -> node(base, id) instanceof Labeled l ? l.getText() : ((TextInputControl) node(base, id)).getText());
+    return DesktopApp.onFx(() -> {
+      Node node = node(base, id);
+      return node instanceof Labeled l ? l.getText() : ((TextInputControl) node).getText();
+    });
   }
 
   public static void setText(Parent base, String id, String text) {
 
-    DesktopApp.onFx(() -> {
-      ((TextInputControl) node(base, id)).setText(text);
-      return null;
-    });
+    runOnFx(() -> ((TextInputControl) node(base, id)).setText(text));
   }
 
   /** Picks a value in a combo box of the page. */
   @SuppressWarnings("unchecked")
   public static void choose(Parent base, String comboId, String value) {
 
-    DesktopApp.onFx(() -> {
-      ((ComboBox<String>) node(base, comboId)).setValue(value);
-      return null;
-    });
+    runOnFx(() -> ((ComboBox<String>) node(base, comboId)).setValue(value));
   }
 
   /** The text of each cell of a table of the page, row by row (columns without values give ""). */
   public static List<List<String>> cells(Parent base, String tableId) {
 
     return DesktopApp.onFx(() -> {
-      TableView<Object> table = node(base, tableId);
+      TableView<Object> table = table(base, tableId);
       List<List<String>> rows = new ArrayList<>();
       for (Object item : table.getItems()) {
         List<String> row = new ArrayList<>();
@@ -175,18 +174,13 @@
 
     for (int attempt = 0; attempt < 10; attempt++) {
       waitFor(() -> hasRow(base, tableId, first));
-      DesktopApp.onFx(() -> {
-        TableView<Object> table = node(base, tableId);
-        int row = 0;
-        while (!first(table, table.getItems().get(row)).equals(first)) {
-          row++;
-        }
-        table.getSelectionModel().clearAndSelect(row);
-        return null;
+      runOnFx(() -> {
+        TableView<Object> table = table(base, tableId);
+        table.getSelectionModel().clearAndSelect(rowOf(table, first));
       });
       sleep(300);
       if (DesktopApp.onFx(() -> {
-        TableView<Object> table = node(base, tableId);
+        TableView<Object> table = table(base, tableId);
         Object selected = table.getSelectionModel().getSelectedItem();
         return selected != null && first(table, selected).equals(first);
       })) {
@@ -196,9 +190,34 @@
     fail("the selection of " + first + " did not hold");
   }
 
+  /** The index of the first row of the table whose first column holds the text. */
+  private static int rowOf(TableView<Object> table, String first) {
+
+    int row = 0;
+    while (!first(table, table.getItems().get(row)).equals(first)) {
+      row++;
+    }
+    return row;
+  }
+
   private static String first(TableView<Object> table, Object item) {
 
     return String.valueOf(table.getColumns().getFirst().getCellObservableValue(item).getValue());
+  }
+
+  /** A table of the page by fx:id; on the FX thread. */
+  private static TableView<Object> table(Parent base, String id) {
+
+    return node(base, id);
+  }
+
+  /** Runs the action on the FX thread and waits for it, as the queries through DesktopApp.onFx do. */
+  private static void runOnFx(Runnable action) {
+
+    DesktopApp.onFx(() -> {
+      action.run();
+      return null;
+    });
   }
 
   /**
@@ -210,12 +229,11 @@
     Platform.runLater(open);
     DialogPane pane = waitFor(() -> Window.getWindows().stream().filter(Window::isShowing)
             .map(w -> w.getScene().getRoot()).filter(DialogPane.class::isInstance).map(DialogPane.class::cast).findFirst().orElse(null));
-    DesktopApp.onFx(() -> {
+    runOnFx(() -> {
       fill.accept(pane);
       ButtonType ok = pane.getButtonTypes().stream().filter(t -> t.getButtonData() == ButtonBar.ButtonData.OK_DONE)
               .findFirst().orElseThrow();
       ((Button) pane.lookupButton(ok)).fire();
-      return null;
     });
   }
 
